When a port component's descriptor names a wsdl-service but no wsdl-port, the endpoint's port name is still derived from whichever service comes first in the WSDL. For a WSDL that defines several services, the resulting service and port names can disagree. The endpoint then gets a port that does not belong to the service it is published under.

The derived port should come from the service the descriptor names, whenever that service exists in the WSDL. Descriptors that give no wsdl-service, or that name a service the WSDL lacks, should keep resolving exactly as they do today.

Today getWSDLPort returns the descriptor's wsdl-port when there is one. Otherwise, if a document source is set, it parses the WSDL and takes the first port of the first service in map order, namespaced by that service's namespace URI. If that first service has no ports, the result is null and no later service is examined. Nowhere in that branch does it look at the port component's wsdl-service. getWSDLService, by contrast, returns the descriptor's wsdl-service straight away whenever it is present.

So a descriptor that pins the service but leaves the port to be derived gets a service name from the descriptor and a port name from an unrelated service. The deployment processor asks for both and hands them on to endpoint creation. Probably the runtime then fails to find the port inside the service, or binds the wrong port.

Take a WSDL with {urn:a}AService holding APort and {urn:a}BService holding BPort, where AService comes first in the map. The descriptor says wsdl-service {urn:a}BService and has no wsdl-port. Under the present lines, getWSDLService gives {urn:a}BService while getWSDLPort gives {urn:a}APort. With the new lines, getWSDLPort looks up BService by its QName and returns {urn:a}BPort, so the pair is consistent. The same WSDL with no wsdl-service in the descriptor still yields {urn:a}APort, as before.

I want the narrowing to happen only inside the derivation branch of getWSDLPort, and only when portComponent.getWsdlService() is non-null. The service is matched with QName equality against service.getQName(), because the descriptor value is a full QName. Matching by local part, the way getWSDLService matches ports, would reintroduce the ambiguity across namespaces that this change is meant to remove.

If the named service is absent from the WSDL, I fall back to the existing first-service rule rather than returning null. Deployments that work today with a slightly off service name keep getting the port they get now. If the named service exists but has no ports, the result is null. That mirrors the current rule, where a portless first service gives null, and it avoids borrowing a port from some other service.

To keep the two paths from duplicating the "first port, namespaced by the service" logic, I pull that into a small private helper that takes a Service. A second helper finds a service by QName in the parsed document. The old loop then becomes a call to the first helper inside the existing for-each over getServices(). Its behaviour is unchanged: only the first service is consulted, and a portless first service gives null. Both helpers sit beside getWSDLDocument and use only javax.wsdl.Service methods the file already calls, so no import is needed.

Nothing else has to move. getWSDLService returns early on a configured wsdl-service, so it never reaches the code that calls getWSDLPort in that case, and its results stay the same. Callers that use getWSDLPort now receive the port of the configured service. The class header comment promises that missing names are derived from the WSDL, so I extend it to say the configured service is honoured. The comment inside getWSDLPort is reworded to describe both paths.

A test should use a two-service WSDL with the descriptor naming the second service, and assert that the port comes from that service. It should also cover a descriptor naming a service the WSDL lacks, which still yields the first service's first port. A named service with no ports should yield null. Finally, an explicit wsdl-port should still win over any derivation.

@@ -5,7 +5,8 @@
  * linkWebservicesDD with the bean name to pick a port component, and linkJeusWebservicesDD with a
  * port component name to pick the JEUS port; getters return null or false for whatever was not
  * linked. Missing WSDL service or port names are derived from the SDDocumentSource's WSDL, parsed
- * on demand and cached until a new source is set. init clears the linked port component, JEUS
+ * on demand and cached until a new source is set; a derived port is taken from the descriptor's
+ * wsdl-service when the WSDL defines that service. init clears the linked port component, JEUS
  * port, WSDL file and cached document, but not the description name or document source.
  */
 package jeus.webservices.jaxws.wsee12;
@@ -210,14 +211,21 @@
 		    } else if (sdDocumentSource != null) {
 		        WSDLDocument _wsdlDocument = getWSDLDocument();
 		        if (_wsdlDocument != null) {
-		        	// Yields the first port of the first service, namespaced by that service's
-		        	// namespace URI; if that service has no ports the result is null and later
-		        	// services are not examined.
+		        	// A wsdl-service named in the descriptor narrows the search to that service, so
+		        	// the derived port belongs to the service the endpoint is published under; if
+		        	// that service has no ports the result is null.
+		        	if (portComponent.getWsdlService() != null) {
+		        		Service namedService = findService(_wsdlDocument, portComponent.getWsdlService().getValue());
+		        		if (namedService != null) {
+		        			return getFirstPort(namedService);
+		        		}
+		        		// A service name the WSDL lacks falls back to the first service below.
+		        	}
+		        	// Otherwise yields the first port of the first service, namespaced by that
+		        	// service's namespace URI; if that service has no ports the result is null and
+		        	// later services are not examined.
 		        	for (Service service : _wsdlDocument.getServices()) {
-		        		for (Object port : service.getPorts().keySet()) {
-		        			return new QName(service.getQName().getNamespaceURI(), (String) port);
-		        		}
-		        		return null;
+		        		return getFirstPort(service);
 		        	}
 		        }
 			}
@@ -300,6 +308,29 @@
 		EjbTransportGuaranteeType ejbTransportGuarantee = jeusWsPort.getEjbTransportGuarantee();
 		// Counts as set only when a guarantee is present and is not NONE.
 		return (ejbTransportGuarantee != null && ejbTransportGuarantee != EjbTransportGuaranteeType.NONE );
+	}
+
+	/**
+	 * Finds the service of the parsed WSDL whose qualified name equals the given name
+	 */
+	private Service findService(WSDLDocument _wsdlDocument, QName serviceName) {
+		for (Service service : _wsdlDocument.getServices()) {
+			if (service.getQName().equals(serviceName)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first port of the service, namespaced by the service's namespace URI, or null
+	 * when the service has no ports
+	 */
+	private QName getFirstPort(Service service) {
+		for (Object port : service.getPorts().keySet()) {
+			return new QName(service.getQName().getNamespaceURI(), (String) port);
+		}
+		return null;
 	}
 
 	private WSDLDocument getWSDLDocument() {
